In grid mode the adapter assumes exactly two columns. It decides which cells get the left gap from whether the position is odd. Any other column count gives the wrong gaps. It also uses the raw adapter position, so if a header view is ever added to the list, the grid gaps flip and the first banner loses its larger top space.

Callers should be able to set the grid's column count through a public `setSpanCount`, keeping two columns as the default. Gaps and the first-banner spacing should be counted from the first data item, not from the first row of the list.

Right now `convert` chooses between two layouts using `viewType`. In the grid branch it builds fresh `RecyclerView.LayoutParams` 90 dp wide. It reads `helper.getAdapterPosition()` and gives a left margin of 9% of the screen width when `position % 2 == 1`. That condition only makes sense with two columns, where every odd position is the second cell of a pair. The banner branch reads the same adapter position and gives 20 dp of top margin when it is 0, and 12 dp otherwise.

Both branches share one weakness: they treat the raw adapter position as the item's place in the data. `BaseQuickAdapter` supports header views, and those take adapter positions ahead of the data. With one header, the first data item sits at adapter position 1. The banner branch would give it 12 dp instead of 20 dp. The grid branch would flip the parity, so the first cell of each row would get the 97 px gap and the second would not. The category screen adds no header today. Still, the adapter's behaviour should not silently depend on that.

The grid branch also hard-codes the two-column assumption. Take a three-column grid and a 1080 px screen. The current code puts the gap on positions 1 and 3 and none on 0, 2 and 4. So the third cell of the first row sits flush against the second, and the first cell of the second row is pushed right by 97 px. What I want is a gap on every cell except the first of its row. In data positions that means 1, 2, 4 and 5 for three columns.

I am going to store the column count in a new `spanCount` field. It defaults to 2, so the current category screen behaves exactly as it does now. That screen creates the adapter with the grid or banner layout and calls `setViewType(grid ? 1 : 0)`. It never sets a column count, so it keeps today's two columns. A public `setSpanCount` clamps values below 1 up to 1, because a modulo by zero would throw on the next bind. A matching `getSpanCount` lets the screen read the value back when it builds its grid layout manager. The setter only stores the value. Items that are already on screen keep their old margins until they are bound again, and I say so in the setter's comment instead of calling a notify method from inside a setter.

Another option would be to ask the RecyclerView's layout manager for its span count during the bind. The adapter does not hold the RecyclerView, and the holder's item view would have to be walked up to find it. That is fragile, and it breaks while a view is detached. The adapter already works as a plain configured object, set up through `setViewType`, so a second setter fits the pattern. The caller knows the column count when it creates the layout manager anyway.

For the header offset I am adding a small private helper. It returns `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. Both the grid and the banner branch will use it in place of their direct `getAdapterPosition()` calls. For data items that value is never negative. It can only go below zero when the holder has no adapter position, which is `NO_POSITION`, i.e. -1. In that case I clamp it to 0, so the bind still gets a valid position.

This clamping makes a small difference from today. With no headers, a `NO_POSITION` bind currently computes -1 % 2 as -1, so no grid margin, and -1 is not 0, so 12 dp for a banner. After the change the same bind is treated as position 0: no grid margin and 20 dp for a banner. That state only comes up transiently during a pending adapter update, and the next bind corrects it, so I accept it.

The row test goes into a second private helper, `isFirstInRow`, which returns `position % spanCount == 0`. The grid branch will check `!isFirstInRow(position)` where it checks `position % 2 == 1` now. With the default of two columns the two conditions agree for every non-negative position, so the margins on the current screen stay exactly as they are: 0 px on even cells, 97 px on odd cells of a 1080 px screen. The 9% ratio and the 90 dp cell width are unchanged. I am not scaling the gap by column count, because nothing in the file suggests how the designers would want a wider grid spaced. It is up to the caller to pick a column count whose cells and gaps fit the screen.

Several comments become false and need fixing. The class comment needs to mention the column count and that headers are not counted. The grid comment that says new params keep "an even cell" from keeping a margin from "an earlier odd one" has to talk about first-column cells instead. The comment on the margin condition must describe the per-row rule and note that with two columns it still means each odd position. The banner comment should say that header views do not count toward the first banner. The existing arithmetic example, (int)(1080 × 0.09) = 97 px, is still correct, so I keep it.

Everything else in `convert` stays as it is. That includes the Glide loads with `fitCenter` and the placeholder, the title reset on an empty title, the visibility handling of `ivItemBanner`, and the banner size of 65.3% of the screen width with a 2.07 ratio. The names other code relies on, namely the constructor and `setViewType`, stay the same. No new import is needed, because `Math.max` is in `java.lang` and `getHeaderLayoutCount` comes from the base adapter.

For tests, the cases to pin down are these. With the default span count, a 1080 px screen and no header, data positions 0 to 3 give left margins of 0, 97, 0 and 97. With a span count of 3, positions 0 to 5 give 0, 97, 97, 0, 97 and 97. With one header added, the first banner gets a 20 dp top margin and the first grid cell gets no left margin. A span count of 0 or less must behave like a single column, with no cell getting a margin and no exception on bind.

@@ -3,6 +3,9 @@
  * is a 90 dp grid cell with an image and a title. Any other value shows a centered banner image
  * sized from the screen width. The type starts at 0, so the banner form applies until
  * setViewType(1) is called; convert reads it on each bind.
+ * In the grid form the cells are laid out in setSpanCount columns, 2 by default, and every cell
+ * after the first of its row gets a left gap. Positions are counted from the first data item, so
+ * header views shift neither the grid gaps nor the first banner's top space.
  */
 package com.cyrivio.myhome.mall.adapter;
 
@@ -36,12 +39,30 @@
      */
     private int viewType;
 
+    /**
+     * Number of columns the grid form is laid out in. Only the first cell of each row goes
+     * without the left gap, so this has to match the span count of the layout manager.
+     */
+    private int spanCount = 2;
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     public MallClassAdapter(int layoutResId, List<MallClassSencondBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the number of grid columns; values below 1 are treated as 1. Has no effect on the
+     * banner form. Items already bound keep their margins until they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -55,13 +76,13 @@
 
             View viewRoot = helper.getView(R.id.gridRoot);
 
-            // New layout params are built on each bind, so an even cell never keeps a margin set
-            // on an earlier odd one.
+            // New layout params are built on each bind, so a first-column cell never keeps a
+            // margin set on an earlier cell from another column.
             ViewGroup.LayoutParams layPar = new RecyclerView.LayoutParams(DensityUtil.dpToPx(mContext, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
-            int position = helper.getAdapterPosition();
-            // Odd positions, the second cell of each pair, get a left margin of 9% of the screen
-            // width; (int)(1080 × 0.09) = 97 px.
-            if (position % 2 == 1) {
+            int position = getDataPosition(helper);
+            // Every cell but the first of its row gets a left margin of 9% of the screen width;
+            // (int)(1080 × 0.09) = 97 px. With the default two columns that is each odd position.
+            if (!isFirstInRow(position)) {
                 ((RecyclerView.LayoutParams) layPar).setMargins((int) ((DensityUtil.getScreenWidth(mContext)) * 0.09), 0, 0, 0);
             }
             viewRoot.setLayoutParams(layPar);
@@ -89,8 +110,9 @@
                 ivItemBanner.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                int position = helper.getAdapterPosition();
-                // The first banner gets 20 dp of top space and later ones get 12 dp.
+                int position = getDataPosition(helper);
+                // The first banner gets 20 dp of top space and later ones get 12 dp; header views
+                // do not count, so the first data item still gets 20 dp.
                 if (position == 0) {
                     params.setMargins(0,DensityUtil.dpToPx(mContext,20),0,0);
                 }else {
@@ -106,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Position of the bound item among the data items, not counting header views. Falls back to
+     * 0 when the holder has no adapter position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Whether the grid cell at the given data position starts a row.
+     */
+    private boolean isFirstInRow(int position) {
+        return position % spanCount == 0;
+    }
 }
